localHostChange replaces the start page for the whole process and does not keep the previous value, so a tester who is done with a local page has no way in the harness to return to the configured one. Make it possible to go back to the start page that was in effect before the replacement, even after several replacements, and tell the caller whether anything was restored.

localHostChange assigns url straight to PointHomeSDK.mainServiceData.startPage. That object is shared, so every later reader of startPage sees the new URL, and the value that stood there before is lost at the assignment. If startPage is "pageA" and a tester calls localHostChange("pageB"), nothing in the method remembers "pageA". The tester has to know that string and pass it back by hand, or probably restart the app so that the SDK is set up again.

I want the harness to record the earlier value at the moment of replacement and offer a localHostRestore method that puts it back. Asking the caller to save the value would only move the problem to each test screen. The record cannot live in an ordinary property, because SDKTestHarness is constructed with a Context and a second screen may well create its own instance. That instance would see "pageB" and know nothing of "pageA". The state being undone is process-wide, so the record belongs in a companion object, kept private.

Repeated replacement is the main trap. With "pageA" in effect, localHostChange("pageB") followed by localHostChange("pageC") must still lead back to "pageA", not "pageB". I therefore keep two values: originalStartPage and replacedStartPage, the latter being the last URL the harness set. The original is recorded only when the current startPage differs from replacedStartPage. On the first call replacedStartPage is null, so "pageA" is recorded. On the second call the current value "pageB" equals replacedStartPage, so the record stays and only replacedStartPage moves on to "pageC". A restore then sets "pageA" and returns true, and an immediate second restore returns false because both fields have been cleared.

The same comparison covers the case where other code assigns startPage after the harness did, for instance if the app initialises the SDK again. If startPage has become "pageD" by then, restoring "pageA" would overwrite a newer configuration, so localHostRestore leaves "pageD" alone, drops the outdated record and returns false. If other code happens to assign exactly the URL the harness set, the two cannot be told apart, and the restore goes ahead; I accept that for a test tool. startPage is probably a non-null String. If it can be null, a null original would count as nothing to restore, which should be checked against its declaration.

localHostChange keeps its signature and still ends with startPage equal to url, so its callers need no adjustment. The restore only changes the shared value; a page already loaded probably stays until something reads startPage again. Tests should pin down the single replacement, the chain of two replacements, a restore through a different SDKTestHarness instance, a restore without any replacement, and the "pageD" case. Because the record outlives an instance, each test should finish with a restore so that the next one starts clean.

@@ -20,6 +20,13 @@
 class SDKTestHarness(val context: Context) {
     private val TAG = "MyRestrictedClass"
     private val ALLOWED_PACKAGE = "com.zenrovel"
+
+    private companion object {
+        // startPage is shared by the whole process, so the record needed to undo a replacement is
+        // shared by all harness instances as well.
+        var originalStartPage: String? = null
+        var replacedStartPage: String? = null
+    }
 
     /**
      * Construction throws SecurityException unless the package name contains "com.zenrovel" anywhere
@@ -68,8 +75,32 @@
 
     fun localHostChange(url: String) {
         LogTracer.e { "SDKTestHarness::localHostChange() $url " }
+        // A start page set by an earlier call is not the original, so it is not recorded.
+        val currentStartPage = PointHomeSDK.mainServiceData.startPage
+        if (currentStartPage != replacedStartPage) {
+            originalStartPage = currentStartPage
+        }
+        replacedStartPage = url
         // This mutates the shared service data, so every later reader of startPage sees this URL.
         PointHomeSDK.mainServiceData.startPage = url
+    }
+
+    /**
+     * Puts back the start page that was in effect before localHostChange. Returns false and leaves
+     * the start page alone if it was not replaced or has been set elsewhere since.
+     */
+    fun localHostRestore(): Boolean {
+        LogTracer.e { "SDKTestHarness::localHostRestore() " }
+        val original = originalStartPage
+        val replaced = replacedStartPage
+        originalStartPage = null
+        replacedStartPage = null
+
+        if (original == null || PointHomeSDK.mainServiceData.startPage != replaced) {
+            return false
+        }
+        PointHomeSDK.mainServiceData.startPage = original
+        return true
     }
 
     fun loginDataClear() {
